The force-update check and the push-token upload can only go to the base URL that the IUserService instance was built with. To reach another host, a caller has to build a whole second service first, as DataManager does for the push token.

Both calls should also accept a base URL per request on the existing service, and resolve their endpoint against it as they do today. A base URL that is not absolute, or whose path does not end in a slash, should be refused with an IllegalArgumentException before any request is sent. Existing calls must keep working unchanged.

Both endpoints carry a fixed path in their annotation: `getForceUpdate` has `live/forceupdate-and.json` and `sendPushToken` has `/api/devices/savepushtoken`. Neither method has a parameter that can influence the host, so the request always goes to the base URL of the Retrofit instance behind the service. RemoteModule registers one such service as a single, but DataManager sends the push token through `ServiceClient.buildService(url, IUserService::class.java).sendPushToken(body)`. That creates a complete service for one request, only because the interface offers no other way to choose the host. DataManager's `getForceUpdate` also takes a `url`, so it probably does the same.

Retrofit already supports this case with `@Url`: an HTTP method annotation without a path, plus a parameter that holds the whole URL. I therefore add `getForceUpdateAt` and `sendPushTokenAt` to the interface, with the same HTTP methods, body and return types as the existing pair. Giving the existing methods an extra parameter would be worse, because Retrofit does not allow a path in the annotation together with `@Url`. The current calls without a URL would then lose the path they rely on.

If the interface offered only the `@Url` methods, every caller would have to assemble the full endpoint itself and would need to know the paths. I prefer that callers pass a base URL, as they do to `buildService`. Two extension functions named `getForceUpdate` and `sendPushToken` take that base URL and compute the endpoint. They must not be methods with a body inside the interface. With Kotlin's traditional compilation of interfaces, such a method reaches the Retrofit proxy as an ordinary abstract method, and Retrofit rejects it because it has no HTTP annotation. An extension function is a plain static function and avoids that problem.

The two paths differ in one detail that has to survive. The force-update path has no leading slash, so it resolves below the path of the base URL, while the push-token path starts from the host root. Plain string concatenation would treat both the same way. `java.net.URI.resolve` follows the distinction. For a base URL whose path is `/app/`, building a second service today requests `/app/live/forceupdate-and.json` and `/api/devices/savepushtoken`. The new functions produce exactly those paths on the given host, using the shared service.

There are two awkward inputs. A base URL with only a host and no path is legal for Retrofit, but `URI.resolve` would join the relative path directly to the host name. I resolve such a base to `/` first, so the force-update request goes to `/live/forceupdate-and.json`. A base whose path is `/app`, without the final slash, would silently lose its last segment. Retrofit refuses such a base URL when a service is built, so I refuse it too.

The other risk is a string without a scheme. Retrofit resolves a relative `@Url` value against the service's own base URL, so the request would quietly reach the default host instead of the intended one. A value such as `localhost:8080` is just as misleading, because `URI` parses it as an opaque URI with the scheme `localhost`. The check therefore requires an absolute URI that is not opaque. `URI.create` also throws IllegalArgumentException on malformed text, so all bad input fails with the same exception type, before anything is sent.

Both paths become private constants shared by the annotations and the extension functions, so the two routes to an endpoint cannot drift apart. The existing methods keep their signatures and resolved paths, which means DataManager compiles as it is. The new abstract methods would break a handwritten implementation of the interface, such as a test fake, so that has to be checked. Before DataManager moves over, it should also be confirmed that `buildService` does not configure the client differently depending on the URL.

A test with a local HTTP server should build the service for one base URL and pass another. It should pin the host and path of both requests for the path `/app/` and for a host without a path, and check that the map still arrives as the PUT body. It should also assert that `/app` without the final slash, `localhost:8080` and a string without a scheme each throw IllegalArgumentException and that neither server receives a request.

@@ -3,7 +3,8 @@
  * force-update info, language keys, self usage and history, the server list and config, and
  * push-token upload. Retrofit builds the implementation from these annotations. Methods returning
  * Response hand back the status and body for the caller to inspect. Methods returning a body type
- * directly throw when the status is not 2xx.
+ * directly throw when the status is not 2xx. The force-update and push-token calls also have
+ * extension functions that send them to another base URL without building a second service.
  */
 package com.alrefen.remote.service
 
@@ -24,6 +25,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Url
+import java.net.URI
+
+private const val FORCE_UPDATE_PATH = "live/forceupdate-and.json"
+private const val SAVE_PUSH_TOKEN_PATH = "/api/devices/savepushtoken"
 
 interface IUserService {
 
@@ -37,8 +43,15 @@
      * With no leading slash, this path resolves against the base URL's path, while the other paths
      * start from the host root.
      */
-    @GET("live/forceupdate-and.json")
+    @GET(FORCE_UPDATE_PATH)
     suspend fun getForceUpdate(): ForceUpdateResponse
+
+    /**
+     * Takes the full endpoint URL. Callers that only have a base URL use the extension function
+     * [getForceUpdate] below.
+     */
+    @GET
+    suspend fun getForceUpdateAt(@Url url: String): ForceUpdateResponse
 
     /**
      * The language code is sent only as a query parameter, with no request body.
@@ -64,6 +77,33 @@
      * The configured converter serializes the map as the request body, and each entry becomes one
      * field.
      */
-    @PUT("/api/devices/savepushtoken")
+    @PUT(SAVE_PUSH_TOKEN_PATH)
     suspend fun sendPushToken(@Body body: Map<String, String>): Response<Any>
+
+    /**
+     * Takes the full endpoint URL. Callers that only have a base URL use the extension function
+     * [sendPushToken] below.
+     */
+    @PUT
+    suspend fun sendPushTokenAt(@Url url: String, @Body body: Map<String, String>): Response<Any>
 }
+
+/**
+ * These are extensions because Retrofit rejects interface methods without an HTTP annotation.
+ */
+suspend fun IUserService.getForceUpdate(baseUrl: String): ForceUpdateResponse =
+    getForceUpdateAt(resolveEndpoint(baseUrl, FORCE_UPDATE_PATH))
+
+suspend fun IUserService.sendPushToken(baseUrl: String, body: Map<String, String>): Response<Any> =
+    sendPushTokenAt(resolveEndpoint(baseUrl, SAVE_PUSH_TOKEN_PATH), body)
+
+/**
+ * A relative result would go to the service's own host, so [baseUrl] has to be absolute.
+ */
+private fun resolveEndpoint(baseUrl: String, path: String): String {
+    val parsed = URI.create(baseUrl)
+    require(parsed.isAbsolute && !parsed.isOpaque) { "Base URL must be absolute: $baseUrl" }
+    val base = if (parsed.path.isEmpty()) parsed.resolve("/") else parsed
+    require(base.path.endsWith("/")) { "Base URL path must end in /: $baseUrl" }
+    return base.resolve(path).toString()
+}
